The download queue cannot be cancelled. When a game is left, its running and waiting downloads carry on, and their callers never learn that the work stopped. A task that gets paused also keeps its slot forever. Callers need one call that stops everything and reports null to every pending handler.

Today `addLoadTask` is the only public entry point. Requests either start at once, while `downloadList` has fewer than six entries, or they wait in `loadTaskInfo`. A slot is given back only in `completed` and `error`, through `cleanDownloadTask`. The `paused` listener callback only logs. So a paused task stays in `downloadList` and its handler never hears a result. With six such tasks, every later request would sit in the queue for good. Nothing lets a caller drop the waiting requests either.

I want a public `cancelAll`. It first empties `loadTaskInfo` and completes each waiting handler with null. Then it pauses every running task. The `paused` callback then behaves like `error`: it reports null and calls `cleanDownloadTask`. Null is already the failure result the JavaScript side understands, so no new result value is needed. The order matters. Because the queue is cleared before any task is paused, `cleanDownloadTask` finds nothing to start when the paused callbacks arrive. I loop over a copy of `downloadList`. That way a callback that runs while the loop is still going cannot change the list being iterated.

Example: six tasks are running and two requests are queued. Today there is no way to stop them, and if the six were paused some other way, `downloadList` would keep a size of 6. A seventh request would then queue forever. With the new code, `cancelAll` completes the two queued handlers with null straight away. Each of the six paused callbacks then completes its handler with null and removes its task, and `downloadList` ends up empty. A later `addLoadTask` starts its download immediately.

One change callers will notice: a pause triggered from anywhere else now also reports null to the handler, where it used to report nothing. The lists are not synchronized, so `cancelAll` should probably be called on the main thread, like the listener callbacks. A test should queue seven requests, call `cancelAll`, and then check two things: every handler received null, and both `loadTaskInfo` and the running list are empty.

@@ -37,6 +37,23 @@
 
     public static void addLoadTask(String path,String url,CompletionHandler<String> handler){
         load(path,url,handler);
+    }
+
+    /**
+     * Drops every waiting request and pauses every running task. Each affected handler receives
+     * null, the same result as a failed download.
+     */
+    public static void cancelAll(){
+        List<DownloadInfo> waiting = new ArrayList<DownloadInfo>(loadTaskInfo);
+        loadTaskInfo.clear();
+        for(DownloadInfo info : waiting){
+            info.getHandler().complete(null);
+        }
+        // The queue is already empty, so the paused callbacks free the slots without starting
+        // anything new.
+        for(DownloadTask task : new ArrayList<DownloadTask>(downloadList)){
+            task.pause();
+        }
     }
 
     private static void load(String path,String url,CompletionHandler<String> handler){
@@ -95,6 +112,11 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    CompletionHandler handler = (CompletionHandler) task.getTag(3);
+                    // A paused task is never resumed here, so it is reported like an error and its
+                    // slot is freed.
+                    handler.complete(null);
+                    cleanDownloadTask(task);
                     Log.e(TAG, "paused: " + task.toString());
                 }
 
